The payment screen is hard to diagnose from the device log. A pay tap that does nothing, an order or QR request that fails or brings back nothing usable, and a return from WeChat or Alipay that goes straight to the success page all pass without a trace. Meanwhile the countdown writes two lines every second under a tag made only of ones. Each of these outcomes should leave one readable line with the order number under a recognisable tag, and the per-second output should be silent unless asked for. What the user sees must not change.

The only log output in the lines I am working on comes from the countdown, and it is the least useful part. Every onTick writes two info lines under the tag 11111111111111, holding raw timestamps and no labels. The moments that decide whether an order gets paid write nothing at all. So somebody reading a device log after a failed payment finds a pile of numbers and not one word about the payment.

I start with the pay command, because it can end quietly in several ways. With isDebug() true it returns at once. With a payType other than 1 or 2 the when has no matching branch, so the tap is swallowed. For Alipay, a reply whose code is not 200, or whose result is null, only dismisses the loading indicator, and onFailed does the same while ignoring its msg. From outside, all of these look alike: a button that does nothing.

checkOrder has the same gap. Its onResult acts only on code 200 with a result, and its onFailed body is empty. If the request fails, the order type and the rest simply stay as they were, and the message that would explain it is thrown away. I want the message in the log, and I want a reply with an odd code to be distinguishable from a 200 that carries no result, since those point to different faults on the server side.

The third gap is the return to the screen. onResume calls goPayResult(true) whenever isPay is set, without asking whether the payment went through. Changing that would change the payment flow, which is not my job here. What I can do is make it readable afterwards. If I note the moment of the hand-off, the resume line can say how long the user was away, and two seconds tells a very different story from forty.

For that duration I use SystemClock.elapsedRealtime(), which needs an import. Wall-clock time can jump when the device corrects its clock, and the difference could then come out negative or absurd. elapsedRealtime keeps counting while the device sleeps, which matters if the user locks the phone halfway through. The stored moment feeds log lines only and decides nothing.

isPay is a public var, so something outside could in principle set it without passing through the pay command. In that case there is no recorded hand-off, and subtracting zero would print the time since boot as if it were time away. I print awayMs=-1 instead, which is clearly not a duration. The call to goPayResult(true) still happens under exactly the same condition as now.

Both network calls judge a reply by the same rule, so one small private helper can log the unusable ones, taking the call name and the reply as BaseBean<*>. It stays quiet for a 200 with a result. I prefer that to adding an else to each if, because the null result sits inside a ?.let and would need a second branch of its own in both places. I log code and whether a result exists. The bean probably carries a server message too, but I would have to check its name, so I leave it out.

The hand-off gets its own helper as well, since it happens in two branches and both must record the time. I call it right after isPay becomes true. In the Alipay branch I also warn when the QR URL is empty, because today that case still sets isPay and posts the value, so the next resume reports success. I do not write the URL itself to the log; whether it is empty is all that a reader needs.

Take a concrete tap: order number A100, nothing chosen, so payType is 0. Under the present lines the when falls through and the log holds nothing. Under the new lines the else branch writes "pay click ignored, no payment method chosen: order=A100 payType=0". If the Alipay request for A100 instead answers with code 500 and no result, the present code only dismisses loading, while the new code also writes "goPay reply not usable: order=A100 code=500 hasResult=false".

The countdown lines are misleading as well as noisy. With a start of 1000000 and an end of 1125000, the first tick logs "1125000   1000000 ", then sets the text to 2:5, advances time by 1000 and logs "1125000   1001000   2:5". That second line pairs a text for 125 seconds with timestamps only 124 seconds apart. I write the tick line before time advances, so it reads left=125000 next to text=2:5, and I add millisUntilFinished so that drift between the local count and the timer shows up.

I do not want to delete the tick output, since it is the only way to see that drift. But a line per second at info level buries everything else, so I move it to verbose behind Log.isLoggable. Android's default level for a tag is info, which means the lines stay out until a developer raises the level for this tag. Whoever filters on the old numeric tag today has to switch, and that is one difference a log reader will notice.

In place of the steady stream I log the ends of the countdown. The start line gives the total in milliseconds and whether an earlier timer object is being replaced. If the end time is not after the start time, CountDownTimer goes directly to onFinish and no time ever appears, so that case gets a warning with both timestamps. onFinish logs the normal end, and the branch that cancels when the local count runs out logs separately, because cancel means onFinish does not follow.

I leave some neighbouring behaviour alone on purpose. The failure path of checkOrder does not dismiss loading itself; whether onComplete still runs after a failure depends on ApiSubscriberHelper and has to be checked separately. Replacing countDownTimer without cancelling the old one is also a question of behaviour, and the start line at least makes it detectable. PayActivity and its binding hold this view model as before, and every member they can reach keeps its name and type; every property and function I add is private.

A test should pin down that the logging is only logging. With a captured log, a tap with payType 0 should leave isPay false and give one warning, and a 200 reply with a null result should give one warning with hasResult=false and no event. A usable Alipay reply should still set isPay and post the URL, with no warning. For the timer, 1000000 to 1125000 should still show 2:5 on the first tick, and equal start and end should warn and leave the text empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -70,12 +71,55 @@
     var paySuccessBack = ""
 
     /**
+     * SystemClock.elapsedRealtime() at the last hand-off to WeChat or Alipay, 0 before the first.
+     * Only used in log lines.
+     */
+    private var handOffAt = 0L
+
+    companion object {
+        /**
+         * Tag of every log line written here.
+         */
+        private const val LOG_TAG = "PayVM"
+    }
+
+    /**
+     * Called right after isPay is set, so that onResume can log how long the user was away.
+     */
+    private fun logHandOff(method: String) {
+        handOffAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "handed off to $method: order=$orderNumber type=$orderType")
+    }
+
+    /**
+     * Logs a reply that the caller ignores: a code other than 200, or a 200 without a result.
+     * Stays quiet for a reply that is used.
+     */
+    private fun logUnusableReply(call: String, reply: BaseBean<*>) {
+        val hasResult = reply.result != null
+        if (reply.code == 200 && hasResult) return
+        Log.w(
+            LOG_TAG,
+            "$call reply not usable: order=$orderNumber code=${reply.code} hasResult=$hasResult"
+        )
+    }
+
+    /**
      * Reports success without querying the payment status, so the result page always gets
      * pay_result true from here.
      */
     override fun onResume() {
         super.onResume()
-        if (isPay) goPayResult(true)
+        if (isPay) {
+            // The payment status is not queried here, so the time away is the only hint in the
+            // log of whether the user really paid. -1 means that no hand-off was recorded.
+            val awayMs = if (handOffAt > 0L) SystemClock.elapsedRealtime() - handOffAt else -1L
+            Log.i(
+                LOG_TAG,
+                "back from payment, reporting success unchecked: order=$orderNumber awayMs=$awayMs"
+            )
+            goPayResult(true)
+        }
     }
 
     /**
@@ -105,17 +149,21 @@
     })
 
     /**
-     * Debug builds return at once. A payType other than 1 or 2, including the ObservableInt
-     * default of 0 when nothing was picked, does nothing.
+     * Debug builds only log the click. A payType other than 1 or 2, including the ObservableInt
+     * default of 0 when nothing was picked, only logs a warning.
      */
     val onPayClickCommand = BindingCommand<Void>({
-        if (getApplication<MyApplication>().isDebug()) return@BindingCommand
+        if (getApplication<MyApplication>().isDebug()) {
+            Log.i(LOG_TAG, "pay click skipped in debug build: order=$orderNumber")
+            return@BindingCommand
+        }
         when (payType.get()) {
             1 -> {
                 // The view starts the WeChat flow, and isPay is set at once without waiting for
                 // any response.
                 uc.onWeChatPayEvent.call()
                 isPay = true
+                logHandOff("WeChat")
             }
             2 -> {
                 // Loading is shown on subscribe and dismissed in both onResult and onFailed,
@@ -128,19 +176,31 @@
                         override fun onResult(t: BaseBean<GoPayResponse>) {
                             dismissLoading()
                             // Only code 200 with a non-null result sets isPay and emits the QR
-                            // URL; any other response just dismisses loading.
+                            // URL; any other response just dismisses loading and is logged.
                             if (t.code == 200) {
                                 t.result?.let {
                                     isPay = true
+                                    logHandOff("Alipay")
+                                    if (it.qrcode_url.isNullOrEmpty()) {
+                                        Log.w(LOG_TAG, "goPay gave an empty QR URL: order=$orderNumber")
+                                    }
                                     uc.onAliPayEvent.postValue(it.qrcode_url)
                                 }
                             }
+                            logUnusableReply("goPay", t)
                         }
 
                         override fun onFailed(msg: String?) {
                             dismissLoading()
+                            Log.w(LOG_TAG, "goPay failed: order=$orderNumber msg=$msg")
                         }
                     })
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "pay click ignored, no payment method chosen: order=$orderNumber payType=${payType.get()}"
+                )
             }
         }
 
@@ -170,12 +230,17 @@
                             startDownTimer(it.currentTime, it.orderEndTime)
                             deliveryMethod = it.deliveryMethod
                             orderType = it.type
+                            Log.i(
+                                LOG_TAG,
+                                "order loaded: order=$orderNumber type=$orderType deliveryMethod=$deliveryMethod"
+                            )
                         }
                     }
+                    logUnusableReply("checkOrder", t)
                 }
 
                 override fun onFailed(msg: String?) {
-
+                    Log.w(LOG_TAG, "checkOrder failed: order=$orderNumber msg=$msg")
                 }
 
                 override fun onComplete() {
@@ -192,24 +257,44 @@
      */
     fun startDownTimer(startTime: Long, endTime: Long) {
         var time: Long = startTime
+        if (endTime > startTime) {
+            Log.i(
+                LOG_TAG,
+                "countdown started: order=$orderNumber totalMs=${endTime - startTime} replaces=${countDownTimer != null}"
+            )
+        } else {
+            // CountDownTimer goes straight to onFinish in this case, so no time is ever shown.
+            Log.w(
+                LOG_TAG,
+                "order already past its end time: order=$orderNumber start=$startTime end=$endTime"
+            )
+        }
         countDownTimer = object : CountDownTimer(endTime - time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                Log.i("11111111111111", "$endTime   $time ")
                 if (endTime - time > 0) {
                     val minute: Long = (endTime - time) / 1000 / 60 % 60
                     val second: Long = (endTime - time) / 1000 % 60
                     countdown.set("$minute:$second")
                 } else {
                     countdown.set("")
+                    Log.i(LOG_TAG, "countdown cancelled by local count: order=$orderNumber")
                     countDownTimer?.cancel()
                 }
+                // Off by default, because it runs every second. Logged before time advances, so
+                // that left belongs to the text beside it.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(
+                        LOG_TAG,
+                        "tick: left=${endTime - time} timerLeft=$millisUntilFinished text=${countdown.get()}"
+                    )
+                }
                 time += 1000
-                Log.i("11111111111111", "$endTime   $time   ${countdown.get()}")
             }
 
             // Clears the text when the timer runs out on its own.
             override fun onFinish() {
                 countdown.set("")
+                Log.i(LOG_TAG, "countdown finished: order=$orderNumber")
             }
         }
         countDownTimer?.start()
